The push tests only ever send one short ASCII message, "Your cat is hungry". Two situations the push handling must get right go unchecked. The first is a second message arriving while another app is still in front: it should replace the pending notification rather than stack a second one, and tapping it should still open the game. The second is text outside ASCII, which this app's users are likely to receive: it should reach both the notification and the screen-off dialog exactly as sent. Both cases should be pinned down so that a regression in either shows up.

Today the first test pushes once with the app's own package on top and once with "com.example.mail" on top. It then checks that exactly one notification exists under HappyLifeJP_Activity.NOTIFY_ID_LAST, that its EXTRA_TEXT is "Your cat is hungry", and that its content intent targets the game activity. The screen-off test goes through openDialog twice. openDialog always pushes the same hard-coded "Your cat is hungry" and compares latestMessage() against that same literal. So every message that ever flows through the handler is one short ASCII sentence, and nothing exercises what happens when messages pile up.

The first gap is repeated pushes. The notification id is named NOTIFY_ID_LAST, and the class comment says messages are posted under it. The intent is plainly that only the latest message is kept. Nothing checks this, though. If the handler started picking fresh ids, or posted the new text without replacing the old, the user would see a growing stack of stale alerts and no test would notice. A second push from another package, made after the first notification is in place, pins this down. The notification manager shadow should still report one notification, and its text should be the new one.

The second gap is text encoding. An app with "JP" in its activity name will very likely carry Japanese text in its pushes. That text passes through a broadcast extra, a started service, a notification extra and an activity intent before the user sees it. Any place that trims, re-encodes or mangles non-ASCII characters would go unnoticed with an all-ASCII sample. I will write the Japanese sentence once, as a class constant in \u escapes, so that the source file's encoding cannot affect the test. Both tests can then share it.

For the replacement check I can reuse the polling pattern the test already uses. After push("com.example.mail", NON_ASCII_MESSAGE), I wait through Host.waitFor until the notification under NOTIFY_ID_LAST exists and its EXTRA_TEXT equals the new text. Then I assert that the size is still 1. Waiting for the text rather than only for a non-null notification matters here. The old notification is already present, so a plain non-null check would pass at once and prove nothing about the second push. I also re-read the content intent on the replaced notification, because a replacement that lost its tap target would be just as broken.

Here is what this looks like with concrete values. Today, after the two existing pushes, size() is 1 and the text is "Your cat is hungry", and the test ends there. With the new lines, a third push of the Japanese sentence follows. A correct handler leaves size() at 1 with EXTRA_TEXT equal to that sentence. A handler that stacked notifications would report 2 and fail the size assertion. A handler that garbled the characters would never satisfy the wait condition, so assertTrue on Host.waitFor would fail.

The comment above the existing size check says the count is exactly one "because the earlier push made while the game was in front added none". That remains true at that point, and the later check relies on it. I leave that comment as it is. The final assertions are reached with `notification` reassigned, so I keep the existing local variable and assign the fresh lookup to it, since Java rejects a second local of the same name in one method.

For the dialog I let openDialog take the message to push instead of hard-coding it. It then compares latestMessage() against that argument. latestMessage probably comes from GameCase and reads the dialog's displayed text. Its signature is untouched, since only its expected value changes. The first dialog in the screen-off test keeps "Your cat is hungry", so that path behaves exactly as now. The second dialog, the one answered with the positive button, is opened with the Japanese sentence. That way the screen_off path, the intent handed to Robolectric.buildActivity and the text shown in the dialog are all checked with non-ASCII content.

I considered a separate test method for non-ASCII text. But it would repeat the whole push and wait setup, which the two existing flows already provide. Feeding the new message into steps that already run is smaller and tests the same code. I also considered asserting what happens with the launcher or an empty task list on top. The expected behaviour there is not stated anywhere I can rely on, so guessing it would write a spec rather than check one.

openDialog is private, so changing its parameter list affects only its two call sites, and both get updated. push still asserts exactly one started service per call, and the first test now calls it three times. Each call counts only the services started since the previous run, which the existing second push already depends on. The comments that mention the message become stale and need mending: openDialog's javadoc still says a message is pushed, so it should say the given one, and the comment on the second dialog should say why it carries different text.

No existing assertion is loosened or dropped. The new checks should pin down one notification after a replacing push, the replaced text matching the Japanese sentence exactly, the replaced notification still targeting HappyLifeJP_Activity, and the dialog showing whatever text was pushed rather than one fixed string.

@@ -35,6 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends GameCase {
+    // A Japanese sentence, written as escapes so the test does not depend on the source encoding.
+    private static final String NON_ASCII_MESSAGE =
+            "\u306d\u3053\u304c\u304a\u306a\u304b\u3092\u3059\u304b\u305b\u3066\u3044\u307e\u3059";
+
     @Test
     public void pushMessageIsNotifiedOnlyWhenTheGameIsNotInFront() throws Exception {
         launch();
@@ -69,6 +73,23 @@
         // saved intent inside the PendingIntent.
         assertEquals(HappyLifeJP_Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later push while another app is still in front goes under the same id, so it replaces
+        // the pending notification instead of stacking a second one. Its text is not ASCII and
+        // must arrive unchanged. The wait is on the new text, since the old notification is
+        // already present and a non-null check alone would pass at once.
+        push("com.example.mail", NON_ASCII_MESSAGE);
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                Notification latest = shadowOf(notifications).getNotification(HappyLifeJP_Activity.NOTIFY_ID_LAST);
+                return latest != null && NON_ASCII_MESSAGE.equals(latest.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }));
+        assertEquals(1, shadowOf(notifications).size());
+        // The replacing notification must still reopen the game activity when tapped.
+        notification = shadowOf(notifications).getNotification(HappyLifeJP_Activity.NOTIFY_ID_LAST);
+        assertEquals(HappyLifeJP_Activity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +100,7 @@
         // The test reads the lock screen state through this lock's shadow, both while the dialog
         // is up and after it has gone.
         KeyguardManager.KeyguardLock keyguard = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test");
-        ActivityController<GCMPushDialogActivity> later = openDialog();
+        ActivityController<GCMPushDialogActivity> later = openDialog("Your cat is hungry");
         // While the dialog is showing, the lock screen is off.
         assertFalse(shadowOf(keyguard).isEnabled());
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -90,8 +111,9 @@
         assertTrue(shadowOf(keyguard).isEnabled());
 
         // A second push brings up a fresh dialog. Only its finishing and the activity it starts
-        // are checked, so its controller is not kept.
-        GCMPushDialogActivity go = openDialog().get();
+        // are checked, so its controller is not kept. Its message is not ASCII, and openDialog
+        // checks that the dialog shows that text unchanged.
+        GCMPushDialogActivity go = openDialog(NON_ASCII_MESSAGE).get();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(go.isFinishing());
         // Go (the positive button) both finishes the dialog and starts the game activity.
@@ -123,9 +145,9 @@
         assertEquals(1, Host.runStartedServices(app));
     }
 
-    /** A message pushed while another app is in front; Android starts the dialog the service asked for. */
-    private ActivityController<GCMPushDialogActivity> openDialog() throws Exception {
-        push("com.example.mail", "Your cat is hungry");
+    /** The given message pushed while another app is in front; Android starts the dialog the service asked for. */
+    private ActivityController<GCMPushDialogActivity> openDialog(String message) throws Exception {
+        push("com.example.mail", message);
         // A one-element array lets the anonymous Condition hand back the intent it polled.
         // getNextStartedActivity removes the intent it returns, so the intent must be kept from
         // the call that found it.
@@ -142,8 +164,8 @@
         // setup runs create, start, resume and visible, so the dialog is showing by the time it
         // returns.
         ActivityController<GCMPushDialogActivity> dialogActivity = Robolectric.buildActivity(GCMPushDialogActivity.class, intent).setup();
-        // The dialog must show the text that was pushed.
-        assertEquals("Your cat is hungry", latestMessage());
+        // The dialog must show exactly the text that was pushed, whatever characters it holds.
+        assertEquals(message, latestMessage());
         return dialogActivity;
     }
 }
